Each time the pre-race screen opens, the tool selection resets to the default, with only the fifth tool equipped. A player who takes the same tools into every race has to tap them all again before each race. The screen should remember which tools were taken into the last race and equip them again on the next visit. Any cooldown price must be charged exactly as a tap would charge it. A tool should be left off quietly when no slot is free or gold does not cover its price. The tutorial must still start from the default selection.

Today onCreate calls resetSelection, and resetSelection copies defaultEquip into equippedSlots. The comment on defaultEquip already says the consequence: only the fifth tool starts equipped, on every onCreate. Nothing records what the player picked. startGame reads equippedSlots through collectSelectedItems, builds the EquipItem array, reports the choice and finishes the activity. The selection is gone with the activity instance. A player who races with, say, the first and fourth tools has to tap both again every time the screen opens.

The fix is to keep a copy of the selection that outlives the activity, and to apply it when the screen opens again. The class already has a model for state that must survive between instances: guideStep and guideSimple are static for that reason. I use a private static boolean array, lastEquip, which is null until a race has been started from this screen. I do not put it in PlayerInfo. That would change what GameStorage.save writes, and saved data may rely on that format. The cost is that the memory is lost when the process dies, and the player then sees the default selection, as today. That is an acceptable fallback.

The copy is taken in startGame, right after reportEquipUse. Both the start button and the toolWarnDialog route pass through confirmAndStart and then startGame, so one place catches every race start. back() does not remember anything. Leaving without racing should not overwrite what the player last raced with.

Restoring is the part that needs care, because equipping a tool is not free. For tools 0..3 the price label holds the remaining cooldown cost. A 60 s cooldown used 20 s ago shows 2800. onClick charges that label price through addCooldownTime(-price) when equipping. It refunds the same amount when unequipping. There are also two refusals. When countSelected() has reached getSlotCount(), onClick offers to buy a slot. When gold plus pendingCooldown is below the price, it offers the store.

A restore must not bypass either rule, and it must not pop dialogs while the screen is still being built. So the new restoreLastSelection applies the same checks silently. It starts from the default selection that resetSelection already produced. It first sets the fifth tool to its remembered state. That tool has no price and no slot view, and it counts toward the slot limit, so settling it first makes the limit see the true count. Then it walks tools 0..3 in order. A tool that was not remembered is skipped. When countSelected() reaches getSlotCount(), the walk stops, since nothing later can fit either. A tool whose label price exceeds PlayerInfo gold plus pendingCooldown is skipped. Otherwise the tool is equipped, and a positive price is charged with addCooldownTime(-price), the same call onClick makes.

Going through addCooldownTime keeps everything downstream consistent. pendingCooldown and pendingSpent receive the charge. The gold animation starts because pendingCooldown was zero. The coin runnable is posted. confirmAndStart later applies pendingCooldown to gold and saves. back() keeps using its own formula on the two sums. If the player unequips a restored tool, onClick reads the price label and refunds it. updateCooldownLabels skips equipped tools, so that label still holds the charged amount and the refund matches the charge.

Order in onCreate matters. The price labels only hold digits after updateCooldownLabels has run, and that needs loadToolCooldowns first. The restore therefore sits between updateCooldownLabels and refreshSlotVisibility. refreshSlotVisibility then shows the slot views of the restored tools, and I need no visibility code of my own. addCooldownTime uses findViewById for the gold image, and setContentLayout has already run by then. I extend the ordering comment in onCreate to say the restore must follow updateCooldownLabels.

The tutorial must not be disturbed. The guide disables every control except the fifth tool's view and walks the player through tapping specific tools. A pre-equipped tool would break that sequence. So the restore runs only when guideActive is false. The guide's own race still gets remembered, and the next visit outside the guide restores its picks.

I considered restoring only tools whose cooldown has finished, meaning a label of 0. That would never charge anything. But RaceActivity calls recordEquipUse for every enabled item when a race runs, which stamps toolslastUsedTime for the tools just used. So right after a race those exact tools are usually still cooling down. A free-only restore would bring back almost nothing in the common case. Charging like a tap gives the player the loadout they asked for. The price stays visible on the label, the gold animation plays, and one tap undoes it with a full refund.

I also considered calling onClick-style logic with a synthetic view. That would fire showPurchaseDialog or showConfirmDialog during onCreate. It would also run the guide branches tied to view ids. A small loop with the same conditions and no dialogs is clearer.

First example. Gold is 1000, getSlotCount() is 3, and lastEquip is {true, false, false, true, true}. Tool 0's label reads 0 and tool 3's reads 2800. Today the screen opens with {false, false, false, false, true} and nothing pending. With the change, the fifth tool stays on, giving a count of 1. Tool 0 fits (1 < 3) and costs 0, so it is equipped with no charge, giving a count of 2. Tool 3 fits by count, but 1000 + 0 < 2800, so it is skipped. The result is {true, false, false, false, true}, and pendingCooldown stays 0.

Second example. The same, but gold is 5000. Tool 3 is equipped and addCooldownTime(-2800) runs. pendingCooldown and pendingSpent become -2800, and the step is -2800 / 80 = -35. Starting the race then deducts 2800, as if the player had tapped the tool. If getSlotCount() were 2, the walk would stop after tool 0 with two tools counted.

Edge cases. lastEquip null means nothing happens. The copy uses equippedSlots.length, so the five-entry shape matches the restore's indexes. The price parse reads labels that updateCooldownLabels wrote as digits. Calls to countSelected and addCooldownTime need no change. Callers see no new public surface. enableTool, recordEquipUse and the listener entry points behave as before. I update the file header and the defaultEquip comment, because "only the fifth tool starts equipped" is no longer always true.

A test should pin several things. After one race is started, a new instance outside the guide shows the same tools equipped. A remembered tool with a running cooldown is charged its label price into pendingCooldown. A tool that does not fit the slot count, or that gold cannot cover, stays off without a dialog. With guideActive true, the selection is still exactly the default.

@@ -4,9 +4,10 @@
  * tool whose cooldown is still running carries a gold price on its label. Equipping it charges
  * that price through addCooldownTime, which adds it to pendingCooldown and pendingSpent and
  * restarts a posted tick runnable. PlayerInfo gold is only changed by these sums in
- * confirmAndStart or back. A static guideStep counter drives a tutorial that enables one view at a
- * time through advanceGuideStep or advanceGuideStepAlt, called from onClick and from posted
- * runnables.
+ * confirmAndStart or back. The tools taken into a race are remembered while the process lives and
+ * re-equipped, charged the same way, on the next visit outside the tutorial. A static guideStep
+ * counter drives a tutorial that enables one view at a time through advanceGuideStep or
+ * advanceGuideStepAlt, called from onClick and from posted runnables.
  */
 package com.galvivia.crazyspeed.view2d.skill;
 
@@ -66,7 +67,7 @@
   private static final int STEP_THIRD = 3;
   /**
    * Five entries matching equippedSlots; resetSelection copies it on every onCreate, so only the
-   * fifth tool starts equipped.
+   * fifth tool starts equipped unless restoreLastSelection then brings back the last race's tools.
    */
   private static final boolean[] defaultEquip = { false, false, false, false, true };
   /**
@@ -100,6 +101,12 @@
    * next onResume.
    */
   private static boolean[] pendingToolFlags = new boolean[4];
+  /**
+   * The equippedSlots of the last race started from this screen, or null before the first one.
+   * Static, like guideStep, so it survives between activity instances but not a new process; it
+   * is never written to PlayerInfo.
+   */
+  private static boolean[] lastEquip = null;
   /**
    * pendingCooldown is divided by this to get the per-tick step in addCooldownTime.
    */
@@ -519,6 +526,7 @@
     }
     gameData.getRaceDescriptor().setEquipItemInfo(new EquipItemInfo(items));
     reportEquipUse();
+    rememberSelection();
     finish();
     Logger2.log("gold", "entry game from tasksAndTools");
     GameLauncher.launch(this, gameData);
@@ -730,6 +738,50 @@
   private void resetSelection()
   {
     System.arraycopy(defaultEquip, 0, equippedSlots, 0, defaultEquip.length);
+  }
+  
+  /**
+   * Keeps a copy of the selection taken into the race, for restoreLastSelection on the next visit.
+   */
+  private void rememberSelection()
+  {
+    if (lastEquip == null) {
+      lastEquip = new boolean[equippedSlots.length];
+    }
+    System.arraycopy(equippedSlots, 0, lastEquip, 0, equippedSlots.length);
+  }
+  
+  /**
+   * Re-equips the tools remembered from the last race, on top of the default selection. The fifth
+   * tool is set first because it is free but counts against getSlotCount. Tools 0..3 follow in
+   * order: the walk stops once no slot is free, and a tool whose label price exceeds gold plus
+   * pendingCooldown is left off. An equipped tool's price is charged through addCooldownTime, as a
+   * tap in onClick would charge it, so unequipping it later refunds the same amount. No dialog is
+   * shown. Labels must already hold digits from updateCooldownLabels.
+   */
+  private void restoreLastSelection()
+  {
+    if (lastEquip == null) {
+      return;
+    }
+    equippedSlots[4] = lastEquip[4];
+    for (int i = 0; i < priceViewIds.length; i++)
+    {
+      if (!lastEquip[i]) {
+        continue;
+      }
+      if (countSelected() >= PlayerInfo.getInfo().getSlotCount()) {
+        break;
+      }
+      int price = Integer.parseInt(((TextView)findViewById(priceViewIds[i])).getText().toString());
+      if (PlayerInfo.getInfo().getGold() + this.pendingCooldown < price) {
+        continue;
+      }
+      equippedSlots[i] = true;
+      if (price > 0) {
+        addCooldownTime(-price);
+      }
+    }
   }
   
   private void setContentLayout()
@@ -1141,12 +1193,16 @@
     this.guideActive = PlayerInfo.getInfo().Guide;
     this.exitRequested = false;
     // The layout must be set before any findViewById below, and cooldowns must load before
-    // updateCooldownLabels reads them.
+    // updateCooldownLabels reads them. The last race's tools are restored only after the labels
+    // hold their prices, and never while the guide runs, which starts from the default selection.
     setContentLayout();
     bindClickListeners();
     loadToolCooldowns();
     resetSelection();
     updateCooldownLabels();
+    if (!this.guideActive) {
+      restoreLastSelection();
+    }
     refreshSlotVisibility();
     refreshGoldDisplay();
     refreshCounters();
